The call tests only ever have one intercom call active. If two calls arrive close together, each should keep its own notification and open its own session, and dismissing one should leave the other. Nothing pins this down today, so a regression could go unnoticed.

Each existing test drives one session at a time. The `call` helper pushes one call and looks up the notification by the session id as the tag, under id 1. The first test sends that notification's delete intent and checks that the notification is gone. The lock-screen test posts 42 and later 43, but it never checks them against each other. So nothing would notice if the second call replaced the first call's notification. Nothing would notice either if the two calls' `PendingIntent`s collided. That happens when PendingIntents differ only in extras: Android treats them as the same intent. One call's delete or full-screen intent would then carry the other call's session id.

I don't want to change the service or extend the helpers. The cleanest fix is a new test that posts two calls back to back through the existing `call` helper and checks them against each other. I'll use sessions 45 and 46 so they stay apart from the ids the other tests use.

The test checks four things:
- The manager holds two notifications.
- Each full-screen intent still carries its own `session_id` after the second call is posted. This is the point where an overwritten extra would show up.
- Sending the second call's `deleteIntent` and idling the main looper removes only the notification tagged "46".
- The one tagged "45" stays.

For example, today a push for 45 and then 46 is only observed one call at a time. With the new test, `getAllNotifications().size()` must be 2. The intent saved in the first call's full-screen PendingIntent must give 45L for `session_id`, not 46L. After the dismissal, `getNotification("46", 1)` is null and `getNotification("45", 1)` is not.

The file's header comment says what each test covers, so it gets one sentence about simultaneous calls. No other test or helper changes, and no existing assertion is loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests of incoming intercom calls and the guest-pass provider. push hands
  * CallMessagingService a RECEIVE intent shaped like a Firebase data message. A valid call posts a
  * notification tagged with the session id under id 1, and its full-screen intent opens
+ * IncomingCallActivity for that session. Two calls at once keep separate notifications, and
+ * dismissing one leaves the other. The full-screen intent opens
  * IncomingCallActivity. The activity is tested on a locked device, where it shows a peephole with
  * open and ignore buttons, and on an unlocked one, where it shows the site's call page until
  * expiry. FullScreenAllowed grants full-screen intents, and ShadowKeyguardManager switches the
@@ -118,6 +120,23 @@
         call.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(manager).getNotification("42", 1));
+    }
+
+    @Test public void simultaneousCallsKeepSeparateNotifications() throws Exception {
+        // Each session has its own tag under id 1, so a second call must not replace the first,
+        // and its pending intents must not overwrite the first call's session id.
+        Notification first = call(45);
+        Notification second = call(46);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(45L, shadowOf(first.fullScreenIntent).getSavedIntent().getLongExtra("session_id", 0));
+        assertEquals(46L, shadowOf(second.fullScreenIntent).getSavedIntent().getLongExtra("session_id", 0));
+        // Dismissing the second call removes only its own notification.
+        second.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification("46", 1));
+        assertNotNull(shadowOf(manager).getNotification("45", 1));
     }
 
     @Test public void otherPushesPostNothing() {
